A product's order name and order type are only available as untyped values, so a whole number from the JSON reads as "3.0" once turned into text. Let callers get both as plain text, "3" here, with a missing value still null, without disturbing the raw values.

orderName and orderType are declared as Object, and the comment above them spells out the consequence: a string stays a String, a number becomes a Double, an object becomes a map, null stays null. Anyone who wants to show or compare one of them has to know that. The awkward case is the number, because the Double's own text form carries a decimal part that the server never sent.

Changing the fields to String or int looks simpler, but the Object type is what lets any JSON shape through; an int field would probably fail on a textual value, and a map would not fit a String field either. So I leave the declarations alone and add two text readers, getOrderNameText and getOrderTypeText, beside the raw values. Both go through one private helper, since the two fields have the same problem and should not drift apart. The field comment gains a pointer to them, so the warning about Double leads straight to the remedy.

For a JSON value of 3, the field holds Double 3.0 and calling toString on it gives "3.0"; getOrderTypeText gives "3". For 2.5 the comparison with longValue fails, so the text stays "2.5" and no fraction is dropped. A string such as "3.0" is not a Double and comes back exactly as sent. Null comes back as null and not as the word "null", so a caller can still tell that the value is absent. A map falls through to its own toString, which is hardly pretty but loses nothing.

Very large whole numbers have already lost digits by the time they are a Double, and this cannot restore them. A test should pin down 3.0, 2.5, a plain string and null for both readers, and also that reading the text leaves the stored object as it was. Screens that turn the raw values into text themselves, if there are any, still have to be checked and moved over separately.

@@ -28,7 +28,8 @@
     private String freeVedio;
     /**
      * Typed Object, so whatever JSON value arrives is kept as is: a string as a String, a number
-     * as a Double, an object as a map and null as null.
+     * as a Double, an object as a map and null as null. getOrderNameText and getOrderTypeText
+     * give the same values as plain text.
      */
     private Object orderName;
     private Object orderType;
@@ -147,6 +148,26 @@
         this.orderType = OrderType;
     }
 
+    public String getOrderNameText() {
+        return orderText(orderName);
+    }
+
+    public String getOrderTypeText() {
+        return orderText(orderType);
+    }
+
+    /**
+     * Writes a whole number without the decimal part that its Double form adds, so 3.0 gives "3".
+     * Any other value gives its own text, and null stays null.
+     */
+    private static String orderText(Object value) {
+        if (value instanceof Double
+                && ((Double) value).doubleValue() == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value == null ? null : value.toString();
+    }
+
     public int getInfoId() {
         return infoId;
     }
